The share sheet's click handler repeats the same three steps for nearly every icon and label: attach the listener, share, then close the sheet. Icons and their labels that mean the same platform are written out as separate, identical branches, and some pairs are far apart in the switch. This makes it easy for one branch to drift from its twin when the sharing sequence changes. Each platform's sharing should be stated once, and the one deliberate exception, the WeChat friend icon, should stand out. What users see when they tap any button must not change.

In onClick, every tap builds one shared set of parameters, looks up six platforms and then switches on the view id. For the icons and labels of WeChat Moments, QZone, QQ, Sina Weibo and short message, each case does the same thing. It calls setPlatformActionListener(palistener) on the platform, calls share(sp) and then dismiss(). The icon case and the label case for one platform are byte for byte the same five lines. The QQ, Weibo and SMS labels (small_tv4, small_tv5, small_tv6) sit below the SMS icon, away from their icons, so the pairing is hard to see. Only the WeChat friend label, small_tv2, shares the common sp through wechat with the listener. The WeChat friend icon, small_iv2, builds its own wx_sp and skips the listener.

The weakness is plain duplication. Eleven branches spell out one three-step sequence, and the two ids of a platform carry two copies of it. If the sequence ever changes, for example to dismiss before sharing or to switch listeners, every copy has to be touched. Missing one would make an icon and its label behave differently with no sign in the code.

I want two things. First, a small private helper, shareAndDismiss(Platform, Platform.ShareParams), that attaches palistener, shares the given parameters and dismisses. Second, a switch where each platform's icon and label ids fall through into one call of that helper. The helper takes the parameters as an argument rather than reading sp itself, because sp is a local of onClick and the call site should stay explicit about what is shared. It is private and new, so nothing outside depends on it. The public fields, the constructor, initImagePath and shared_sdk are untouched, so the construction by context in the pager that opens this dialog works as before.

I could merge the cases by fall-through alone and keep the three statements inline. That would still leave six copies of the sequence. A helper alone, without merging ids, would still leave paired cases that say the same thing twice. Doing both removes both kinds of repetition. I am deliberately not moving the getPlatform lookups into the helper. wechat is still needed directly by the small_iv2 branch, and changing when or how often platforms are looked up is outside what this cleanup is for.

The small_iv2 branch stays exactly as it is. It still shares wx_sp without attaching the listener, and its comment saying it differs from its label stays true. small_tv2 cannot join it, so it becomes a case of its own that calls the helper with wechat and sp. The cancel button, the button1 case that opens a new sheet, and the default branch are outside the cases I rewrite. They keep their behaviour, including the MainActivity cast on cancel. The order of statements inside each branch is unchanged: listener first, then share, then dismiss. The order of case labels in a Java switch has no effect on which branch runs.

Take a tap on small_tv4, the QQ label. Today it reaches its own case near the end of the switch and runs qq.setPlatformActionListener(palistener), qq.share(sp) and dismiss(). Afterwards it lands on the label placed directly under small_iv4 and runs shareAndDismiss(qq, sp), which performs those same three calls in that order. A tap on small_iv2 still builds wx_sp with the "极佳的视觉体验" text and share type 4, calls wechat.share(wx_sp) and dismisses, with no listener attached.

A test should pin down that each of the eleven ids other than small_iv2 shares sp through the expected platform. It should also check that palistener is attached and that the dialog is dismissed. For small_iv2, it should check that wx_sp goes to wechat without a listener. Pairs such as small_iv1 and small_tv1 should produce identical calls.

The comment in onCreate says onClick maps an icon and its label to the same platform. That is now directly visible in the switch and needs no rewording. The helper gets a short doc comment in the file's style. It says the listener is the empty one, so nobody expects results to be reported.

@@ -196,14 +196,8 @@
 			ga.getWindow().setAttributes(params);
 			break;
 		case R.id.small_iv1:// 微信朋友圈分享
-			wechatMoments.setPlatformActionListener(palistener);
-			wechatMoments.share(sp);
-			dismiss();
-			break;
 		case R.id.small_tv1:// 微信朋友圈分享
-			wechatMoments.setPlatformActionListener(palistener);
-			wechatMoments.share(sp);
-			dismiss();
+			shareAndDismiss(wechatMoments, sp);
 			break;
 		case R.id.small_iv2:// 微信好友分享
 			// Unlike its label, this icon shares its own title, text, link and image, and does not
@@ -218,49 +212,23 @@
 			dismiss();	
 			break;
 		case R.id.small_tv2:// 微信好友分享
-			wechat.setPlatformActionListener(palistener);
-			wechat.share(sp);
-			dismiss();
+			shareAndDismiss(wechat, sp);
 			break;
 		case R.id.small_iv3:// QQ空间分享
-			qzone.setPlatformActionListener(palistener);
-			qzone.share(sp);
-			dismiss();
-			break;
 		case R.id.small_tv3:// QQ空间分享
-			qzone.setPlatformActionListener(palistener);
-			qzone.share(sp);
-			dismiss();
+			shareAndDismiss(qzone, sp);
 			break;
 		case R.id.small_iv4:// QQ分享
-			qq.setPlatformActionListener(palistener);
-			qq.share(sp);
-			dismiss();
+		case R.id.small_tv4:// QQ分享
+			shareAndDismiss(qq, sp);
 			break;
 		case R.id.small_iv5:// 新浪微博分享
-			weibo.setPlatformActionListener(palistener);
-			weibo.share(sp);
-			dismiss();
+		case R.id.small_tv5:// 新浪微博分享
+			shareAndDismiss(weibo, sp);
 			break;
 		case R.id.small_iv6:// 短信分享
-			shortMessage.setPlatformActionListener(palistener);
-			shortMessage.share(sp);
-			dismiss();
-			break;
-		case R.id.small_tv4:// QQ分享
-			qq.setPlatformActionListener(palistener);
-			qq.share(sp);
-			dismiss();
-			break;
-		case R.id.small_tv5:// 新浪微博分享
-			weibo.setPlatformActionListener(palistener);
-			weibo.share(sp);
-			dismiss();
-			break;
 		case R.id.small_tv6:// 短信分享
-			shortMessage.setPlatformActionListener(palistener);
-			shortMessage.share(sp);
-			dismiss();
+			shareAndDismiss(shortMessage, sp);
 			break;
 		// Opens a fresh share sheet through shared_sdk instead of sharing directly.
 		case R.id.button1:
@@ -270,6 +238,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Attaches the empty palistener, hands the parameters to the platform and closes the sheet,
+	 * in that order.
+	 */
+	private void shareAndDismiss(Platform platform, Platform.ShareParams params) {
+		platform.setPlatformActionListener(palistener);
+		platform.share(params);
+		dismiss();
 	}
 
 	/**
